Downloading an attachment gives the caller no sign of how far it has got. Between the start of the request and the success or error callback there is only the showLoading flag, so a screen that fetches a large attachment can show a spinner but no moving progress. Let a caller optionally follow a download while the response is being read: how much has arrived, how far along that is when the size is known, and when the download is complete. Callers that do not ask for progress must keep working exactly as they do today.

The constructor of GetAttachment takes onSuccess, onError and showLoading, and those are the only ways a caller learns anything about the request. The first two fire at the end, and showLoading is a plain Boolean. For a short JSON reply that is enough, but this request carries a whole attachment in its body, so the user may look at an unchanging spinner for most of the transfer.

The information needed for progress already passes through this class. The toObject override opens the body with charStream().buffered() and hands that reader to JsonInputParserStream, so the characters arrive gradually while the parser consumes them. Nothing counts them on the way. The length of the body, when the server states one, is available from contentLength() on the same ResponseBody, and toObject does not look at it either.

The natural place to count is therefore between charStream() and buffered(). A small FilterReader there sees every block that the buffer pulls in, and the outer object is still the BufferedReader that buffered() returns, so JsonInputParserStream receives the same type as before. Counting inside the parser would mean changing classes that have no reason to know about progress. Counting bytes on byteStream() would be closer to the content length, but I would then have to choose the charset and handle a byte order mark myself, which charStream() already does.

The unit needs some care, because the reader counts characters while contentLength() is in bytes. The attachment payload is probably almost all ASCII, where the two agree. In UTF-8 a character never takes less than one byte, so the count can lag behind the length but not overtake it. I report the character count under that name and give the percentage separately, so nobody mistakes the first value for bytes. The percentage is capped at 99 while data is still being read, and 100 is kept for the moment when the result data has been built. That way 100 really means the download is complete, and not merely that the last block has arrived.

The length is often unknown. A chunked response has none, and OkHttp also reports -1 when it transparently unpacks a gzip body. In that case the percentage is null and the caller still gets the growing character count, which is enough to show movement. A stated length of zero takes the same path, so there is no division by zero. The completion call passes 100 in every case, because at that point the download is finished whether or not its size was ever known.

Reporting on every read would be too much. The buffer asks for 8192 characters at a time by default, so a large file would cause thousands of callbacks, each of which probably ends in a post to the main thread. I report once at least 65536 further characters have arrived since the last report. Take an ASCII body of 262144 bytes that is read to its end, with every read filling the buffer. Today the caller hears nothing until onSuccess. With the new lines it gets 65536 with 25, 131072 with 50, 196608 with 75 and 262144 with 99, followed by 262144 with 100. If the same body arrives without a length, the first four calls carry null instead of a percentage and the last one still carries 100.

A body of 5000 characters never reaches the first threshold, so its only call is 5000 with 100. That is fine, since such a download is over before a progress bar would be useful. When reads return shorter blocks, a report simply comes slightly past the threshold, and the next one is measured from there.

Compatibility rests on the new constructor parameter coming last and defaulting to null. AttachmentRepo constructs GetAttachment, and its existing arguments keep their positions and names, so that call compiles unchanged. When the callback is null, no counting reader is created and toObject buffers charStream() directly, just as it does now. Since maxAttempts is 1, a single request should not run through the progress values a second time.

Two points belong in the comment on the parameter. The callback runs on the thread that reads the response, so a caller that updates views probably has to switch threads itself. It should also not throw: an exception raised during a read surfaces inside the parsing and fails the download like a read error, and one raised by the completion call would turn a finished download into a failure. I prefer to state this rather than swallow the exception, because hiding a caller's bug helps nobody.

Tests should feed a ResponseBody with a known length and check that the percentages rise, stay at or below 99 during reading and end with exactly one 100. A second case should use a length of -1 and expect null until the completion call. A third should make parsing fail and check that 100 is never reported, since completion is only signalled after the use block has returned normally. Finally, a request built without the callback should yield the same GetAttachmentResult3 as one built with it.

@@ -3,7 +3,8 @@
  * it streams the response into JsonInputParser, which writes the file for the given fileName and
  * attachmentId. The values gathered by JsonInputParserStream are then collected into a
  * GetAttachmentResult3. If parsing fails, the partial file is removed from AttachmentCache before
- * the error is passed on.
+ * the error is passed on. A caller can pass onDownloadProgress to follow the download while the
+ * response is being read.
  */
 package com.tallera.secure68.networking.requests
 
@@ -18,6 +19,8 @@
 import com.tallera.secure68.networking.utils.attachmentUtils.JsonInputParser
 import com.tallera.secure68.networking.utils.attachmentUtils.JsonInputParserStream
 import java.io.File
+import java.io.FilterReader
+import java.io.Reader
 import okhttp3.ResponseBody
 
 class GetAttachment(
@@ -27,7 +30,10 @@
     private val license: String,
     private val attachmentId: Int,
     private val fileName: String,
-    override val requestQueue: RequestQueue
+    override val requestQueue: RequestQueue,
+    // Called on the thread that reads the response, and must not throw. percent is null while the
+    // size of the response is unknown, and 100 only once the download is complete.
+    private val onDownloadProgress: ((charsRead: Long, percent: Int?) -> Unit)? = null
 ) : SessionableRequest<GetAttachmentResult3>() {
     override val type: Class<GetAttachmentResult3> get() = GetAttachmentResult3::class.java
     override val urlEndpoint: String get() = "GetAttachment"
@@ -38,6 +44,11 @@
     override val timeout: Long get() = 30000L
 
     override val maxAttempts: Int get() = 1
+
+    private companion object {
+        // Number of characters that must arrive between two progress reports
+        const val PROGRESS_STEP_CHARS = 65536L
+    }
 
     override fun body(): GetAttachmentRequestBody {
         return GetAttachmentRequestBody(
@@ -53,7 +64,11 @@
      * the parser instead of being loaded into one string.
      */
     override fun ResponseBody.toObject(): GetAttachmentResult3 {
-        val reader = charStream().buffered()
+        // The counting reader sits below the buffer, so it sees whole blocks and not single reads.
+        val progressReader = onDownloadProgress?.let {
+            ProgressReader(charStream(), contentLength(), it)
+        }
+        val reader = (progressReader ?: charStream()).buffered()
         // use() closes the reader both when parsing returns and when it throws.
         val data = reader.use { reader ->
             val stream = JsonInputParserStream(reader)
@@ -89,7 +104,50 @@
             )
         }
 
+        progressReader?.reportComplete()
         return GetAttachmentResult3(data)
     }
 
+    /**
+     * Counts the characters on their way to the parser and reports them each time at least
+     * PROGRESS_STEP_CHARS more have arrived. A totalBytes of zero or less means the size is unknown.
+     */
+    private class ProgressReader(
+        source: Reader,
+        private val totalBytes: Long,
+        private val onProgress: (charsRead: Long, percent: Int?) -> Unit
+    ) : FilterReader(source) {
+        private var charsRead = 0L
+        private var nextReport = PROGRESS_STEP_CHARS
+
+        override fun read(): Int {
+            val char = super.read()
+            if (char >= 0) advance(1)
+            return char
+        }
+
+        override fun read(buffer: CharArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        fun reportComplete() {
+            onProgress(charsRead, 100)
+        }
+
+        private fun advance(count: Int) {
+            charsRead += count
+            if (charsRead < nextReport) return
+            nextReport = charsRead + PROGRESS_STEP_CHARS
+            // 100 is left to reportComplete(), because the parser is still working here.
+            val percent = if (totalBytes > 0) {
+                (charsRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+            } else {
+                null
+            }
+            onProgress(charsRead, percent)
+        }
+    }
+
 }
